TypedMessageAccessor picks the codec type it casts its receiver to from the index fixed at construction. Nothing lets a caller find out which type that is, or whether the receiver it holds actually matches. The only way to learn about a mismatch today is to call get and catch a ClassCastException. The index-to-type mapping exists only inside the switch and its comments. Callers and tests should be able to ask which codec type an index expects, and whether the accessor's receiver fits, before calling get. The behaviour of get itself stays exactly as it is.

Today get switches on this.index and casts this.j to one of five codec types before calling a(). Indexes 0 to 18 go to LocationSerializer, 19 and 20 to LocationDTODecoder, 21 to MarkConversationReadRequestCodec and 22 to GetListingRequestAdapter. Index 23 onward goes to MessageDtoParser, and so does any negative index, through the default branch. The javadoc on index already warns that a mismatch with the runtime type of this.j makes get throw ClassCastException. That warning is all a caller gets, because the mapping is only written down as a switch and a comment.

What I want is a small query surface that exposes that mapping. A static receiverTypeFor(int) returns the Class that get would cast to for a given index. An instance receiverType() applies it to this.index. isReceiverCompatible() reports whether this.j is an instance of that type. A caller building these accessors, or a test covering them, can then check the pairing without triggering the exception.

One alternative is to check the pairing in the constructor and throw early. I am not doing that. The receiver is handed straight to the p_2 superclass, and I cannot be sure every construction site passes a real codec instance at that point; the superclass probably allows a sentinel or unbound receiver. Failing in the constructor would change what currently constructs without error. Another option is to replace the ClassCastException in get with a friendlier exception. That changes what get throws, and callers may rely on the current exception, so get stays untouched. A query method adds capability without changing any existing result.

The static method has to agree with the switch exactly, including the odd cases. Negative indexes and indexes above 28 both reach default in get, so they must map to MessageDtoParser too. I write the ranges as index >= 0 && index <= 18 and index == 19 || index == 20, then 21 and 22, and let everything else fall to MessageDtoParser. That matches the switch case for case. I also update the comment on the default branch so that anyone editing one mapping knows to edit the other.

Null is an edge case. If this.j is null, the cast in get succeeds, but a() then throws NullPointerException, so get cannot succeed either way. Class.isInstance(null) returns false, so isReceiverCompatible() reports false for a null receiver, which is the honest answer about whether get will work. I state this in its javadoc.

Some examples. An accessor with index 20 and a LocationDTODecoder receiver currently returns that decoder's a() from get. Under the new lines receiverType() gives LocationDTODecoder.class, isReceiverCompatible() is true, and get returns the same value as before. An accessor with index 5 whose receiver is a MessageDtoParser currently throws ClassCastException from get. Now receiverType() gives LocationSerializer.class and isReceiverCompatible() is false, while get still throws the same ClassCastException. For index -1, receiverTypeFor returns MessageDtoParser.class, matching the default branch.

A test should walk every index from -1 through 29 and assert that receiverTypeFor agrees with the type get actually casts to. The boundaries 18/19, 20/21, 22/23 and the negative and above-28 cases matter most. It should also check isReceiverCompatible for a matching receiver, a mismatched one and null. No other file needs to change; the new methods are additions, and the constructor, index and get keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles many property references into one class. The index fixed at construction picks, in get,
  * the codec type this.j is cast to before a() is called on it. The remaining constructor arguments
- * go unchanged to the p_2 superclass.
+ * go unchanged to the p_2 superclass. receiverType and isReceiverCompatible expose the same
+ * index-to-type mapping, so callers can check the pairing before calling get.
  */
 package app.model;
 
@@ -10,13 +11,49 @@
 public final class TypedMessageAccessor extends p_2 {
     /**
      * It must agree with the runtime type of this.j; a mismatch makes get throw
-     * ClassCastException.
+     * ClassCastException. Use isReceiverCompatible to check this without calling get.
      */
     public final int index;
 
     public TypedMessageAccessor(int flags, int index, Class owner, Object receiver, String name, String signature) {
         super(receiver, owner, name, signature, flags);
         this.index = index;
+    }
+
+    /**
+     * Returns the codec type get casts this.j to for the given index, following the same mapping
+     * as get: 0 to 18 LocationSerializer, 19 and 20 LocationDTODecoder, 21
+     * MarkConversationReadRequestCodec, 22 GetListingRequestAdapter, and every other index,
+     * negative ones included, MessageDtoParser.
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        if (index >= 0 && index <= 18) {
+            return LocationSerializer.class;
+        }
+        if (index == 19 || index == 20) {
+            return LocationDTODecoder.class;
+        }
+        if (index == 21) {
+            return MarkConversationReadRequestCodec.class;
+        }
+        if (index == 22) {
+            return GetListingRequestAdapter.class;
+        }
+        return MessageDtoParser.class;
+    }
+
+    /** Returns the codec type get casts this.j to for this accessor's index. */
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.index);
+    }
+
+    /**
+     * Reports whether this.j is an instance of receiverType(), that is whether get can cast it
+     * without a ClassCastException. Returns false when this.j is null, since get cannot succeed
+     * then either.
+     */
+    public final boolean isReceiverCompatible() {
+        return receiverType().isInstance(this.j);
     }
 
     @Override
@@ -57,7 +94,7 @@
             case 27: return ((MessageDtoParser) this.j).a();
             case 28: return ((MessageDtoParser) this.j).a();
             // Any index above 28, or any negative index, falls through to here as a
-            // MessageDtoParser.
+            // MessageDtoParser. Keep receiverTypeFor in step with this mapping.
             default: return ((MessageDtoParser) this.j).a();
         }
     }
